Re-selecting ONUs in the ACL profile binding window does not work from the same state as opening it. The ONT data given to the dialog still dates from when the window opened, so newer ONTs are missing from it. Leaving the dialog without picking anything empties the stored ONU list while the old rows stay on screen. Re-selection should use current ONTs, and picking nothing should leave the selection untouched. Both ways in should judge types alike: 50000 goes through the GPON/XGPON and capability check everywhere, and a type without a capability template is left out instead of aborting the selection.

The window has two ways to choose ONUs: showDailog when it opens, and selectObject in the inner builder for a later change of mind. They are meant to be the same flow, yet they have drifted apart in what data they use and in what they do when the user picks nothing. Most of what I want to fix comes from that drift.

The first difference is the age of the data. selectObject queries the version records again on every call, so its rows are current, but ontBeanMap is only ever filled by showDailog. The comment there admits as much. Take an ONT with id 77 that is registered after the window opens: on re-selection its version record comes back and passes the type rule, while the map handed to the same dialog has no entry for 77. How the dialog treats a row without a matching ONT still has to be checked, but two inputs describing different moments cannot be right.

The second difference is what happens when nothing is picked. selectObject calls setOnuList(list) unconditionally and only then asks whether the list is empty before emptying and reloading the table. Suppose the bean holds the triple (1, 2, 5) and the user reopens the dialog and cancels. Today the bean ends up with an empty list while the table keeps the rows for (1, 2, 5). Any later step that reads the ONU list from the bean then probably works on nothing, although the screen suggests otherwise.

The remedy is to make storing the list part of the same condition as reloading the table. With the same example, cancelling leaves (1, 2, 5) in the bean and the rows in place, and picking (1, 3, 1) stores that triple, empties the table and runs initData. Confirming with no rows chosen gives an empty list too, so it gets the same treatment as cancelling. That seems the sensible reading, because the table already stays as it is in that case.

I considered the opposite approach, clearing the table as well whenever the list is empty. It would make bean and screen agree, but it would turn Cancel into a destructive action, and the present condition around the reload already says that the rows should survive. Keeping the stored list is the smaller step and the one a user expects from Cancel.

The third problem is the type rule, which is spelled out three times: once for ONTs and once for version records in each flow. The ONT variant lets in anything listed or at least 50000, but applies the provider check only above 50000. The version variants consider only listed types and types strictly above 50000. So for type 50000 exactly, the ONT goes into the map without any check while its version record is always dropped.

The comment on the ONT loop describes the intent: a listed type such as 9670 is kept, and a high type needs to be GPON or XGPON with a capability template whose onuType is 0 or 1. I settle the boundary by putting 50000 itself under that check in every place. Type 50000 with a GPON answer and onuType 1 is then accepted for both the map and the rows, and with onuType 2 it is refused for both.

The same expressions also dereference the template straight from the capability map. If an NE has an ONU of type 60000 and the map has no entry for it, get returns null and getOnuType throws a NullPointerException. The catch around the ONT loop names only IceException and QueryException, and the version loops have no catch at all, so one unknown device takes the whole selection down.

Leaving such a type out is the right answer here, because the rule demands an onuType of 0 or 1 and an absent template cannot supply one. Accepting it instead would offer an ONU whose capabilities nobody has confirmed. The other ONUs on the NE stay selectable, which matters most in a network with mixed hardware.

For the structure, I want one private method that answers the type question and another that refills ontBeanMap. The ONT query already sits at the head of showDailog with its own error handling, so it can become the refill method almost as it stands. showDailog then starts by calling it, and selectObject calls it before querying versions. Having selectObject call showDailog itself would be shorter but wrong, since showDailog is the opening flow and the builder preselects the previous picks and reloads through initData.

The failure path of the ONT query deserves a look now that it also runs on re-selection. getONTByNe is called before the map is cleared, so if it throws, the map still holds what was there. On opening that is normally an empty map. On re-selection it is the set from the last good load, which is exactly today's behaviour and a reasonable fallback. The exception is still printed and the dialog still opens, so a failing query makes re-selection no worse than it is now.

The added cost is one more ONT query each time the user reopens the dialog. That is a deliberate user action and already triggers a version query for the same NE, so I accept it. Keeping the old map and adding only the missing ids would need the same query anyway, and it would leave ONTs in the map that have since been removed from the NE.

For listed types nothing moves: 1171 is accepted before any capability lookup, as it is now, and an unlisted type below 50000 such as 4000 is still refused. The component is constructed by OnuBindACLProfileAction with a BatchBaseOnSlotDatabox, and that constructor keeps its shape, as do the signatures of showDailog and selectObject. A few comments do become false, namely the class description, the one on ontBeanMap and those in selectObject, so they have to follow the new behaviour.

Tests should pin the type rule at its edges: a listed type, 4000, 50000 with onuType 0, 1 and 2, a high type that is neither GPON nor XGPON, and a high type without a template. For re-selection, a stubbed data model that returns one extra ONT on the second call should show that ONT reaching the map. One case should cancel and assert that the bean's ONU list is unchanged and initData is not run, and its counterpart should pick one ONU and assert that the list is replaced and the table reloaded.

@@ -4,8 +4,8 @@
  * listed or that pass a GPON/XGPON capability check, sorts them, and shows a selection dialog. The
  * chosen ONUs are stored both in vecSelectedOnu and as slot/PON/ONU triples in the business bean.
  * The table is then emptied and reloaded through the controller. The inner builder's selectObject
- * repeats that flow for a later re-selection, preselecting the previous picks and reusing the
- * ontBeanMap that showDailog built.
+ * repeats that flow for a later re-selection, preselecting the previous picks and reloading the
+ * supported ONTs; when no ONU is picked there, the current selection and table stay as they are.
  */
 package com.welmerex.biz.anm.extrahandle.onu.onubindacl;
 
@@ -54,8 +54,8 @@
     private IDataModel dataModel = Lookup.getDefault().lookup(IDataModel.class);
 
     /**
-     * Supported ONTs keyed by ONT id; only showDailog rebuilds this map, and both dialogs receive
-     * it.
+     * Supported ONTs keyed by ONT id; loadSupportOnts refills this map before either dialog opens,
+     * and both dialogs receive it.
      */
     private Map<Integer, OntBean> ontBeanMap = new HashMap<>();
 
@@ -75,8 +75,34 @@
         onuCapDataProvider.loadData();
     }
 
-    @Override
-    protected boolean showDailog() {
+    /**
+     * Decides whether ONUs of the given type are offered in this window. Listed types always are;
+     * types of 50000 and above must be GPON or XGPON and have a capability template whose onuType
+     * is 0 or 1.
+     */
+    private boolean isSupportOnuType(int type, Map<Integer, OnuCapabilityTemplateBean> onuCapabilityTemplateBeanMap) {
+        if (supportOntList.contains(type)) {
+            return true;
+        }
+        if (type < 50000) {
+            return false;
+        }
+        OnuCapabilityTemplateBean templateBean = onuCapabilityTemplateBeanMap.get(type);
+        // Without a template the capability is unknown, so the type is left out.
+        if (templateBean == null) {
+            return false;
+        }
+        if (templateBean.getOnuType() != 1 && templateBean.getOnuType() != 0) {
+            return false;
+        }
+        return staticDataProvider.isGPONOnt(type) || staticDataProvider.isXGPONOnt(type);
+    }
+
+    /**
+     * Refills ontBeanMap with the supported ONTs that the NE has now. If the ONT query fails, the
+     * map keeps what it held before.
+     */
+    private void loadSupportOnts() {
         Map<Integer, OnuCapabilityTemplateBean> onuCapabilityTemplateBeanMap = onuCapDataProvider.getOnuCapsMap();
         try {
             OntBean[] ontBeanArray = dataModel.getONTByNe(ClientInfoFactory.create(0), getBusinessBean().getNeID());
@@ -86,17 +112,7 @@
             for (OntBean ontBean : ontBeanArray) {
                 // Type 9670 is kept because it is listed; a type such as 60000 is kept only if it
                 // is GPON or XGPON and its capability template has onuType 0 or 1.
-                if (supportOntList.contains(ontBean.getType()) || ontBean.getType() >= 50000) {
-                    boolean isSupportflag = true;
-                    if (ontBean.getType() >  50000) {
-                         isSupportflag = staticDataProvider.isGPONOnt(ontBean.getType()) || staticDataProvider.isXGPONOnt(ontBean.getType());
-                        if (onuCapabilityTemplateBeanMap.get(ontBean.getType()).getOnuType() != 1 && onuCapabilityTemplateBeanMap.get(ontBean.getType()).getOnuType() != 0) {
-                            isSupportflag = false;
-                        }
-                        if (!isSupportflag) {
-                            continue;
-                        }
-                    }
+                if (isSupportOnuType(ontBean.getType(), onuCapabilityTemplateBeanMap)) {
                     ontBeanMap.put(ontBean.getId(), ontBean);
                 }
             }
@@ -105,25 +121,20 @@
             // were collected before the failure.
             Exceptions.printStackTrace(ex);
         }
-
+    }
+
+    @Override
+    protected boolean showDailog() {
+        loadSupportOnts();
+        Map<Integer, OnuCapabilityTemplateBean> onuCapabilityTemplateBeanMap = onuCapDataProvider.getOnuCapsMap();
         Vector<OnuVersionBean> vecOnuVersions = new Vector<>();
         ErrorCode errorCode = helper.queryVersionInfo(getBusinessBean().getNeID(), ObjectType.ONT, vecOnuVersions);
         Vector<OnuVersionBean> newVecOnuVersions = new Vector<OnuVersionBean>();
         // The same type rule is applied to the version records, which are the rows the dialog
         // offers for selection.
         for (OnuVersionBean vecOnuVersion : vecOnuVersions) {
-            if (supportOntList.contains(vecOnuVersion.getOnuTypeNo())) {
+            if (isSupportOnuType(vecOnuVersion.getOnuTypeNo(), onuCapabilityTemplateBeanMap)) {
                 newVecOnuVersions.add(vecOnuVersion);
-            }
-            boolean isSupportflag = true;
-            if (vecOnuVersion.getOnuTypeNo() > 50000) {
-                isSupportflag = staticDataProvider.isGPONOnt(vecOnuVersion.getOnuTypeNo()) || staticDataProvider.isXGPONOnt(vecOnuVersion.getOnuTypeNo());
-                if (onuCapabilityTemplateBeanMap.get(vecOnuVersion.getOnuTypeNo()).getOnuType() != 1 && onuCapabilityTemplateBeanMap.get(vecOnuVersion.getOnuTypeNo()).getOnuType() != 0) {
-                    isSupportflag = false;
-                }
-                if (isSupportflag) {
-                    newVecOnuVersions.add(vecOnuVersion);
-                }
             }
         }
         // The version query result is checked only after filtering; on failure an alert is shown,
@@ -200,24 +211,15 @@
         @Override
         public void selectObject(GeneralConfigComponent component) {
             Vector<OnuVersionBean> vecOnuVersions = new Vector<>();
-            // The versions are queried again on each call, so the dialog reflects the ONUs present
-            // now, while ontBeanMap still comes from the last showDailog.
+            // The ONTs and the versions are both queried again on each call, so the dialog reflects
+            // the ONUs present now.
+            loadSupportOnts();
             ErrorCode errorCode = helper.queryVersionInfo(OnuBindAclProfileTopComponent.this.getBusinessBean().getNeID(), ObjectType.ONT, vecOnuVersions);
             Map<Integer, OnuCapabilityTemplateBean> onuCapabilityTemplateBeanMap = onuCapDataProvider.getOnuCapsMap();
             Vector<OnuVersionBean> newVecOnuVersions = new Vector<OnuVersionBean>();
             for (OnuVersionBean vecOnuVersion : vecOnuVersions) {
-                if (supportOntList.contains(vecOnuVersion.getOnuTypeNo())) {
+                if (isSupportOnuType(vecOnuVersion.getOnuTypeNo(), onuCapabilityTemplateBeanMap)) {
                     newVecOnuVersions.add(vecOnuVersion);
-                }
-                boolean isSupportflag = true;
-                if (vecOnuVersion.getOnuTypeNo() > 50000) {
-                    isSupportflag = staticDataProvider.isGPONOnt(vecOnuVersion.getOnuTypeNo()) || staticDataProvider.isXGPONOnt(vecOnuVersion.getOnuTypeNo());
-                    if (onuCapabilityTemplateBeanMap.get(vecOnuVersion.getOnuTypeNo()).getOnuType() != 1 && onuCapabilityTemplateBeanMap.get(vecOnuVersion.getOnuTypeNo()).getOnuType() != 0) {
-                        isSupportflag = false;
-                    }
-                    if (isSupportflag) {
-                        newVecOnuVersions.add(vecOnuVersion);
-                    }
                 }
             }
             if (ErrorCodeUtil.isSuccess(errorCode) == false) {
@@ -261,12 +263,11 @@
                     }
                 }
             }
-            // The business bean takes the new list even when it is empty, as it is after a
-            // cancelled dialog.
-            OnuBindAclProfileTopComponent.this.getBusinessBean().setOnuList(list);
-            // The table is emptied and reloaded through initData only when ONUs were picked;
-            // otherwise the rows already shown remain.
+            // Only when ONUs were picked does the business bean take the new list and is the table
+            // emptied and reloaded through initData. After a cancelled dialog, or one confirmed
+            // with nothing picked, the stored list and the rows already shown remain.
             if (!list.isEmpty()) {
+                OnuBindAclProfileTopComponent.this.getBusinessBean().setOnuList(list);
                 component.getPageData().getTableData(0).getNodeData().setNodes(new ArrayList<>());
                 initData(component);
             }
